When every push server is unreachable, the client keeps trying again ten seconds after each error, for as long as the outage lasts. That drains the battery, and a recovering server is met by all devices at once. Keep the ten-second wait until each server in the list has failed once. After that, make the wait longer with every further pass over the list, up to ten minutes, and vary the longer waits a little between devices. A link that stayed registered for at least a minute, or an explicit disconnect, should bring back the ten-second wait.

Today every retried error ends the same way. handleConnectionError closes the socket, moves to SOCKET_DISCONNECTED, advances addressIndex and posts a ServerScheduleRunnable with postDelayed and the constant RECONNECT_DELAY, which is 10000 ms. Nothing in that path remembers how many attempts have already failed, so the hundredth failure in a row is treated exactly like the first.

That is fine for a brief drop and poor for a long outage. The scheduled task calls connect, which leads to a connect thread, and that thread takes a wake lock before it tries the socket. On a phone with no working route to any server, this repeats every ten seconds plus however long the attempt itself takes. The server side suffers as well: devices cut off by the same failure all run on the same fixed period, so they tend to come back in step.

Moving on to the next server is a strength I want to keep. With three servers and only the first one down, waiting ten seconds and trying the second is right, and a longer wait would only delay messages. So the wait should not grow per error. It should grow per completed pass over the list, because only a full pass of failures suggests that the trouble is not one server.

I therefore count retried failures and divide the count so far by the number of servers. With three servers that are all down, the present code waits 10000 ms every time. Under the new rule the first three failures still wait 10000 ms, the next three have a base of 20000 ms, and the three after that 40000 ms. With a single server the bases run 10000, 20000, 40000, 80000, 160000, 320000, and then 600000, because the next doubling would be 640000 and the cap of ten minutes cuts it.

It is tempting to derive the pass from addressIndex, since it already grows on each retried error. I decide against it. The connect thread calls resetAddressIndex, so the index can go back to zero for reasons that have nothing to do with the health of the link, and the wait would drop back with it. retryCount is no better: the connect thread sets it to zero on an attempt, and its job is to let only one error per attempt through. A separate count with a single meaning is clearer than giving either of these a second one.

The next question is when the count goes back to zero. Clearing it as soon as the register answer arrives is the obvious choice, but it has a hole. A server that accepts the register and drops the link a few seconds later would clear the count every time, and the client would be back to ten-second retries without end. So I only note the time when REGISTERED is reached, and decide when the link closes whether it lasted long enough to count as good.

The threshold is 60000 ms. If a link registers at 100000 on the clock and closes at 105000, it lasted 5000 ms and the earlier failures still count. If it closes at 160000, it lasted exactly 60000 ms, the comparison includes equality, and the count is cleared, so the next wait is 10000 ms as it is now. I use SystemClock.elapsedRealtime for this because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps.

The noted time has to be forgotten on every close, including an error that is not to be retried. Otherwise a stale registration could make a much later failure look like the end of a long healthy link. That is why the close is reported right after closeSocket and before the check on retry and isStopped, whereas the failure count grows only inside that check, where a retry is really scheduled.

An explicit disconnect clears everything. The owner has chosen to end the connection, so whatever happened earlier should not slow down the next session. A later connect from the app needs no special handling: it is the same method that the scheduled task calls, so it cannot tell the two apart, and it probably starts an attempt at once in either case. If that attempt fails while the count is high, the long wait applies again, which I accept, since the servers have just shown that they are still down.

The variation between devices applies only to waits above RECONNECT_DELAY, and it only shortens them. Up to a quarter is taken off, so a 20000 ms base gives something between 15000 and 20000, and a draw of 0.5 gives 17500. At the cap the range is 450000 to 600000. Taking time off keeps ten minutes a true upper limit, and since the smallest grown base is 20000, no varied wait falls below the ordinary ten seconds. The ten-second waits stay exact, so a short failure behaves as it does today.

Threads need some care. Errors can arrive from the reader or the writer as well as from the main looper, while registration is handled on the main looper and disconnect runs wherever its caller is. The counter and the timestamp belong together, so I keep them in one small nested class with synchronized methods instead of two loose fields. None of those methods calls back into the connection, so that lock cannot tangle with the one used for state changes. A registration handled just as its link is failing could leave a timestamp behind, but the worst result is one early return to the short wait.

The server count comes from addressEntries, which may still be null if an attempt fails before any list has been read. I treat null as one server, and the calculation also guards against a count of zero, so the division is safe. If the list changes size between attempts, the pass number is simply worked out with the new size, which can shift the wait by a step and does no harm.

The calculation is worth keeping apart from the clock and the random draw. The class takes the current time as an argument, and the base delay and the variation are plain static functions, so none of it needs a looper to check. Tests should pin the sequence for one and for three servers, the cap at 600000, a zero server count, both sides of the 60000 ms threshold, and the return to 10000 after a reset. For the variation, draws of 0 and just below 1 on a 20000 base should stay within 15000 and 20000, and any draw on 10000 should return 10000.

Two comments stop being true and must change with the behaviour: the description at the top, which says that the next server is tried after RECONNECT_DELAY, and the one on the constant itself, which calls it the time between an error and the next attempt. The constant keeps its name and value and becomes the shortest wait. Which server comes next and the state updates in these paths stay as they are.

@@ -5,13 +5,16 @@
  * moves HANDSSHAKEING to HANDSSHAKEED and asks for register, then on the register answer reaches
  * REGISTERED and arms the heartbeat. Every state change goes through updateState, which notifies
  * the listeners of the new state and of ALL. Errors go through handleConnectionError, which closes
- * the socket and retries the next server after RECONNECT_DELAY.
+ * the socket and retries the next server after a wait from ReconnectBackoff: RECONNECT_DELAY until
+ * every server has failed once, then longer with each further pass over the list. A link that
+ * stayed registered for STABLE_LINK_TIME, or a call to disconnect, brings the short wait back.
  */
 package com.ss.android.message.push.connection.impl;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ss.android.framework.handler.MessageCallback;
 import com.ss.android.framework.handler.MessageHandler;
@@ -67,9 +70,25 @@
      */
     static final long STATE_TIMEOUT = 30000L;
     /**
-     * Ten seconds between a connection error and the next connect attempt.
+     * Ten seconds, the shortest wait between a connection error and the next connect attempt; it
+     * applies until every server in the list has failed once.
      */
     static final long RECONNECT_DELAY = 10000L;
+    /**
+     * 600000 ms or ten minutes, the longest wait before a connect attempt, however many have
+     * failed.
+     */
+    static final long MAX_RECONNECT_DELAY = 600000L;
+    /**
+     * A link that stayed registered for 60000 ms, one minute, counts as good, and the failures
+     * before it are forgotten.
+     */
+    static final long STABLE_LINK_TIME = 60000L;
+    /**
+     * The largest share taken off a grown wait, so that devices cut off together do not all come
+     * back together.
+     */
+    static final double RECONNECT_SPREAD = 0.25;
 
     final Context context;
     final PushAppManager manager;
@@ -90,6 +109,10 @@
      * Errors since the current attempt began; only the first one closes and reschedules.
      */
     final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Failures across attempts, unlike retryCount, which starts again with each attempt.
+     */
+    final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
     List<SocketAddressEntry> addressEntries;
     volatile Socket socket;
     volatile Selector selector;
@@ -222,13 +245,19 @@
             Logger.log("PushService", "connection error: " + message);
         }
         connection.closeSocket();
+        // Reported for every error, retried or not, so an old registration time never outlives its
+        // link.
+        connection.reconnectBackoff.onLinkClosed(SystemClock.elapsedRealtime());
         updateState(connection, ConnectionState.SOCKET_DISCONNECTED);
         // disconnect sets stopped first, so errors caused by its own close never reconnect.
         if (retry && !connection.isStopped()) {
             // The next attempt uses the next server in the list.
             connection.addressIndex++;
+            // The list may still be null when an attempt fails before one has been read.
+            List<SocketAddressEntry> entries = connection.addressEntries;
+            long delay = connection.reconnectBackoff.nextDelay(entries == null ? 1 : entries.size());
             connection.serverScheduleTask = new ServerScheduleRunnable(connection);
-            connection.handler.postDelayed(connection.serverScheduleTask, RECONNECT_DELAY);
+            connection.handler.postDelayed(connection.serverScheduleTask, delay);
         }
     }
 
@@ -345,6 +374,8 @@
             handler.removeCallbacks(serverScheduleTask);
             serverScheduleTask = null;
         }
+        // The next session starts with the short wait again, whatever happened in this one.
+        reconnectBackoff.reset();
         updateState(this, ConnectionState.SOCKET_DISCONNECTING);
         closeSocket();
         updateState(this, ConnectionState.SOCKET_DISCONNECTED);
@@ -394,6 +425,8 @@
                 // cancels the timeout.
                 handler.removeCallbacks(connectionStateTask);
                 connectionStateTask = null;
+                // Only the time is noted here; whether the link was good is decided when it closes.
+                reconnectBackoff.onRegistered(SystemClock.elapsedRealtime());
                 updateState(this, ConnectionState.REGISTERED);
                 heartbeatAlarm.schedule();
                 break;
@@ -408,4 +441,75 @@
                 break;
         }
     }
+
+    /**
+     * Works out the wait before the next connect attempt. Each server gets one failure at
+     * RECONNECT_DELAY; every further pass over the list doubles the wait, up to
+     * MAX_RECONNECT_DELAY. Errors come from several threads, so the fields are only touched in
+     * synchronized methods.
+     */
+    static final class ReconnectBackoff {
+        private static final long NOT_REGISTERED = -1L;
+
+        /**
+         * Retried errors since the last good link or the last reset.
+         */
+        private int failures;
+        private long registeredAt = NOT_REGISTERED;
+
+        synchronized void onRegistered(long now) {
+            registeredAt = now;
+        }
+
+        /**
+         * Forgets the earlier failures if the link that closes now was registered long enough. A
+         * server that accepts the register and soon drops the link does not clear them.
+         */
+        synchronized void onLinkClosed(long now) {
+            if (registeredAt != NOT_REGISTERED && now - registeredAt >= STABLE_LINK_TIME) {
+                failures = 0;
+            }
+            registeredAt = NOT_REGISTERED;
+        }
+
+        /**
+         * Counts one more failure and returns the wait in milliseconds that follows it.
+         */
+        synchronized long nextDelay(int serverCount) {
+            long delay = baseDelay(failures, serverCount);
+            failures++;
+            return spread(delay, Math.random());
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            registeredAt = NOT_REGISTERED;
+        }
+
+        /**
+         * The wait before any spread. With three servers, 0 to 2 earlier failures give 10000 ms
+         * and 3 to 5 give 20000 ms.
+         */
+        static long baseDelay(int earlierFailures, int serverCount) {
+            int passes = earlierFailures / Math.max(1, serverCount);
+            long delay = RECONNECT_DELAY;
+            // Stops at the limit, so a long outage cannot overflow the value.
+            while (passes > 0 && delay < MAX_RECONNECT_DELAY) {
+                delay *= 2;
+                passes--;
+            }
+            return Math.min(delay, MAX_RECONNECT_DELAY);
+        }
+
+        /**
+         * Takes up to RECONNECT_SPREAD off a grown wait; random runs from 0 to below 1. The
+         * ordinary RECONNECT_DELAY is returned as it is.
+         */
+        static long spread(long delay, double random) {
+            if (delay <= RECONNECT_DELAY) {
+                return delay;
+            }
+            return delay - (long) (delay * RECONNECT_SPREAD * random);
+        }
+    }
 }
